A group notice row previews its pictures in a gallery that has a fixed number of image slots. When a notice has more pictures than slots, the extra ones are left out of the preview without any sign, so a reader can take the visible ones for the full set and miss the rest. The row should show how many pictures are left out, as a short "+N" over the gallery, and tapping that should open the full-screen gallery at the first picture left out. Rows whose pictures all fit should look and behave as they do today.

The row's preview is limited by its layout. The comment next to the place where rlPictureGallery is made visible says it plainly: only as many pictures are shown as the gallery has child ImageViews. The number of pictures in a notice is up to whoever posts it, while the number of children is settled when the row is inflated. Nothing ties the two together, and nothing tells the reader when the first is larger than the second.

Take a gallery with 9 children and a notice with 12 pictures. Under the present lines the children get pictures 0 to 8, each with a click listener that opens the viewer at its own index. Pictures 9, 10 and 11 have no view in the row at all. The row therefore looks the same as that of a notice with exactly 9 pictures.

The missing pictures are not out of reach today, which is what makes the gap easy to overlook. Each click listener passes toFoxBitmap(picturesModels), the whole list, to UIhelper.showPicInGallery, so someone who opens picture 8 can probably swipe on to 9. But they have no reason to try. What is lacking is a cue, plus a direct way to the first picture that the row leaves out.

I want a small count over the gallery. "+3" is a familiar convention and needs no words, so it avoids a translated string resource, which would take the change beyond this adapter. It also stays short enough not to cover much of the picture below it.

One alternative is to add more ImageViews to the GoogleGallery so that every picture gets a slot. That undoes the purpose of a compact preview: a notice with 40 pictures would become a very tall row, and I would be relying on how that custom view arranges children it was probably not designed for. Another is to draw the number into the last ImageView, but its drawable is set by BitmapManager, possibly after the row is bound, so the two would compete for the same view. A separate TextView laid over the gallery avoids both problems.

The holder already has rlPictureGallery, a RelativeLayout, and ggPictures, so the overlay can be a child of the first, aligned to the right and bottom edges of the second. I align to the gallery's id rather than to the parent's bottom edge, because RelativeLayout documents that a parent with wrap-content height should not have a child aligned to its own bottom. This assumes that the gallery sits directly inside that RelativeLayout. The names suggest so, but the layout still has to be checked; if it were nested deeper, the rules would have no sibling to refer to and the count would fall back to the top left corner.

The view is created once per inflated row, just before convertView.setTag(holder), and kept in a new morePictures field of ContentHolder. Creating it at bind time would stack another TextView onto the row each time it is recycled. Building it in code rather than in XML keeps the work within the adapter, at the cost of a text size and two colours as constants here. The padding uses the existing padding_small dimension.

Recycling is the main edge case. A row that showed "+3" may be reused for a notice with 4 pictures, so the binding must set the visibility both ways and not only switch it on. I call bindMorePicturesView every time the gallery is made visible, and it ends in either VISIBLE or GONE. When a notice has no pictures, rlPictureGallery itself is hidden, and since the count is its child it disappears too, so that path needs nothing extra.

The arithmetic is picture count minus child count. For 12 pictures and 9 children that gives 3, the text is "+3", and the click index is 9, which is the first picture without a slot because indexes start at 0. For 9 pictures it gives 0 and the count is hidden. For 3 pictures it gives -6, which also fails the greater-than-zero test, so the count is hidden again. A single picture follows the same rule and shows nothing extra as long as the gallery has at least one child.

I read the child count from the gallery at bind time instead of writing 9 into a constant. The loop that fills the images works from the actual children, so using the same source keeps the number honest if the layout later gains or loses a slot.

Tapping the count should do what tapping a picture does, only at a different index. The present listener is an anonymous class inside the loop, with a final copy of the loop index. Copying it for the count would leave two places to keep in step on gallery type and list, so I move it into createPictureClickListener, which takes the pictures and an index. The method parameter then does the job of the final local, and the loop passes i directly. The arguments reaching UIhelper are the same as before for the image views: the adapter's context, the tweetImages type, the index and a list freshly built at click time.

I considered sending the tap through OnActionListener, but picture taps already go straight to UIhelper, and a new interface method would break whoever implements it. GroupNoticeActivity builds the adapter with five arguments and supplies its own OnActionListener, so leaving the constructor and the interface alone means it keeps compiling and gains the count without any work. The new holder field is purely additive.

There is one visible cost: the count covers a small part of the bottom right corner of the gallery, and a tap there now opens the first left-out picture instead of whichever picture lies beneath. That only applies when something is left out, and the rest of the picture still opens at its own index. White text on a 60 percent black background should stay readable over light and dark photos alike.

A test should bind a row with one picture more than the gallery has children and expect "+1", visible, opening at an index equal to the child count. It should then reuse the same row for a notice with exactly as many pictures as children and expect the count to be gone, and check that the RelativeLayout has not gained a second TextView. Finally, it should confirm that tapping an image still opens the viewer at that image's index with the whole list. The class comment describes how the gallery is filled, so it gets a sentence about the count as well.

@@ -2,7 +2,9 @@
  * Binds a list of group notices to rows of the group_notice_item layout, filling date, name, title
  * and content text, and splitting each notice's attachments into pictures and other files.
  * Attachments whose type is "image" fill the fixed ImageView children of the row's GoogleGallery;
- * clicking one opens a gallery through UIhelper over the whole picture list at that index. Every
+ * clicking one opens a gallery through UIhelper over the whole picture list at that index. When a
+ * notice has more pictures than the row has child views, a "+N" count over the GoogleGallery tells
+ * how many are left out, and clicking it opens the gallery at the first of them. Every
  * other attachment gets a row of its own, built by createAttachmentView, and its clicks go to the
  * OnActionListener. Image URLs come from the HttpUtils host, and loading goes through the shared
  * BitmapManager.
@@ -10,6 +12,8 @@
 package cn.com.belterix.clover.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
 import java.util.List;
 
 public class GroupNoticeAdapter extends BaseAdapter {
+
+	/**
+	 * Look of the "+N" count shown over the gallery: text size in sp, text colour, and a
+	 * background of black at 60 percent opacity, so it stays readable on any picture.
+	 */
+	private static final int MORE_PICTURES_TEXT_SP = 14;
+	private static final int MORE_PICTURES_TEXT_COLOR = Color.WHITE;
+	private static final int MORE_PICTURES_BACKGROUND = 0x99000000;
 
 	/**
 	 * The caller's list is held by reference; getCount and getView read it directly, so changes to
@@ -80,6 +92,10 @@
 		public LinearLayout llAttachments;
 		public RelativeLayout rlPictureGallery;
 		public TextView content, date, name,title;
+		/**
+		 * The "+N" count over the gallery, built in code and added to rlPictureGallery.
+		 */
+		public TextView morePictures;
 	}
 
 	public GroupNoticeAdapter(Context context, BitmapManager bitmapManager, List<GroupNoticeListModel> _list,
@@ -131,6 +147,8 @@
 			holder.date = (TextView)convertView.findViewById(R.id.date);
 			holder.name = (TextView)convertView.findViewById(R.id.name);
 			holder.title = (TextView)convertView.findViewById(R.id.title);
+			// Created once per inflated row, so a recycled row does not collect several counts.
+			holder.morePictures = createMorePicturesView(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContentHolder) convertView.getTag();
@@ -181,6 +199,7 @@
 				holder.rlPictureGallery.setVisibility(View.GONE);
 			} else {
 				holder.rlPictureGallery.setVisibility(View.VISIBLE);
+				bindMorePicturesView(holder, picturesModels);
 				// Only as many pictures are shown as the gallery has child ImageViews. With 3
 				// pictures and 9 children, children 0 to 2 are shown and children 3 to 8 are
 				// hidden.
@@ -190,19 +209,8 @@
 							.getChildAt(i);
 					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-					// The loop index is copied into a final local so each click listener opens the
-					// gallery at its own picture.
-					final int pictureIndex = i;
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							UIhelper.showPicInGallery(GroupNoticeAdapter.this.context,
-									GalleryType.tweetImages.getType(),
-									pictureIndex, toFoxBitmap(picturesModels));
-						}
-
-					});
+					// Each child gets its own listener, so it opens the gallery at its own picture.
+					view.setOnClickListener(createPictureClickListener(picturesModels, i));
 
 					// A single picture loads from the middle-size list built by toFoxBitmap. Two
 					// or more load from the thumbnail list, one per child, up to the picture
@@ -245,6 +253,65 @@
 	}
 	
 	/**
+	 * Builds the "+N" count and adds it to the row's picture layout, on top of the gallery and
+	 * aligned to its bottom right corner. It starts hidden; bindMorePicturesView shows it.
+	 */
+	private TextView createMorePicturesView(ContentHolder holder) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_PICTURES_TEXT_SP);
+		view.setTextColor(MORE_PICTURES_TEXT_COLOR);
+		view.setBackgroundColor(MORE_PICTURES_BACKGROUND);
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+
+		// The rules refer to the gallery and not to the parent, because a wrap-height
+		// RelativeLayout should not have children aligned to its own bottom edge.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, holder.ggPictures.getId());
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, holder.ggPictures.getId());
+		holder.rlPictureGallery.addView(view, params);
+		return view;
+	}
+
+	/**
+	 * Shows how many pictures have no child view in the gallery, or hides the count when all of
+	 * them fit. With 12 pictures and 9 children the text is "+3" and a click opens the gallery at
+	 * index 9, the first picture left out.
+	 */
+	private void bindMorePicturesView(ContentHolder holder, List<AttachmentDTO> pictures) {
+		int shownCount = holder.ggPictures.getChildCount();
+		int hiddenCount = pictures.size() - shownCount;
+		if (hiddenCount > 0) {
+			holder.morePictures.setText("+" + hiddenCount);
+			holder.morePictures.setOnClickListener(
+					createPictureClickListener(pictures, shownCount));
+			holder.morePictures.setVisibility(View.VISIBLE);
+		} else {
+			holder.morePictures.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the gallery over the whole picture list at the given index. Used by the gallery's
+	 * child views and by the "+N" count.
+	 */
+	private View.OnClickListener createPictureClickListener(final List<AttachmentDTO> pictures,
+			final int pictureIndex) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UIhelper.showPicInGallery(GroupNoticeAdapter.this.context,
+						GalleryType.tweetImages.getType(),
+						pictureIndex, toFoxBitmap(pictures));
+			}
+
+		};
+	}
+
+	/**
 	 * Maps a file suffix to an attachment type, ignoring case, so "DOCX" gives DOC. Image suffixes
 	 * give PNG and audio or video suffixes give VIDEO. An unknown or null suffix falls through to
 	 * ZIP, because equalsIgnoreCase(null) is false.
